The float menu tests only follow the icon through one drag, to x 300, and one dock, on the right edge. Several touch paths are never checked:

- an icon dropped on the left half going back to the left edge;
- a drag of several moves;
- a finger that passes over the hide area and leaves it before lifting;
- an icon that was already docked, or restored by the hide dialog's cancel, being clicked or dragged again.

While the icon waits to dock, nothing checks that it stays where it was dropped, and nothing checks its y once docked. These paths should be pinned down so a change to the drag handling cannot break them unnoticed.

The drag test presses the icon at (24, 200) and moves to (300, 200). The window lands at x 300 − 24 = 276 and y 200 − 24 − 25 = 151. Releasing there leaves the hide area's window INVISIBLE and closes the menu. At 2999 ms the icon shows game_sdk_fload, and one millisecond later it shows game_sdk_pull_right with an x above 320. That is the only drop away from the hide area the file exercises, and it ends on the right.

The drag test asserts that the icon starts as game_sdk_pull_left at x 0, so left docking is the start state. A drop that ends on the left half and the icon's return to x 0 after the delay are never checked. If the side choice were inverted for small x, or left docking put the window somewhere other than 0, every current test would still pass.

The existing assertions also say little about the wait itself. During the 2999 ms only the drawable is checked, so a window that drifted or snapped early while keeping game_sdk_fload would go unnoticed. After docking only x is checked. Nothing confirms that docking moves the window sideways and leaves y at the drop height.

The hide area has a similar gap. The dropInHideArea helper moves onto it and sees game_sdk_float_hide_acitve. The drag test sees game_sdk_float_hide_normal while the finger is away. But no test moves onto the area and then off it again. So nothing checks that the drawable returns to normal, or that lifting the finger elsewhere keeps the icon and shows no hide animation.

The two offsets in the position arithmetic, 24 and 25, appear only as literals inside one test and its comment. New tests will use the same arithmetic. I want it spelled once, as two named constants, GRAB_OFFSET and TOP_OFFSET, with a comment that says only what the arithmetic shows. The window sits 24 px left of the finger and 24 + 25 px above it. I do not try to say what the 24 and the 25 are. The existing test's expectations come out numerically the same.

The repeated idleFor calls and the three-line release check are fixed ceremony, so I gather them into a few private helpers.

First, idle wraps the main looper's idleFor.

Second, dragTo presses at (24, 200) and calls moveTo. moveTo sends a move and asserts the window sits at the finger minus the offsets.

Third, releaseAt lifts the finger. It then asserts that the hide area's window is INVISIBLE, the icon is still there and no hide animation window exists.

Fourth, waitForDock idles DOCK_DELAY_MS − 1 ms and asserts game_sdk_fload with the window still at the drop point, then idles the final millisecond.

The existing test keeps all of its current assertions through these helpers and gains the position checks during the wait. It also gains a check that y stays 151 after docking. No check is dropped or loosened. The hide area's VISIBLE state and normal drawable during the drag stay as explicit lines, and the menu's GONE after release stays too.

I keep the press point at (24, 200) in every drag. The file's own arithmetic makes the window position depend only on where the finger currently is. The press point should not matter, but keeping it fixed avoids resting on that.

For the same caution, I leave the dropInHideArea helper as it is. It sends raw touches to (160, 430) and asserts nothing about the window's position over the hide area. I have no basis for whether the window is clamped or moved there, so the new position checks stay on drags that keep well away from that point.

The left dock test drags to (100, 200). Today nothing observes this path. With the new test the window must sit at x 76, y 151 after the move. It must still be at (76, 151) with game_sdk_fload after 2999 ms. One millisecond later it must be game_sdk_pull_left at (0, 151).

I deliberately do not assert the dock side for a drop near the middle of the screen. The existing check only says a right-docked x exceeds 320, so the screen's real midpoint cannot be read off these lines. I use 100, well toward the left edge, and 276 and 280, well toward the right.

The multi-move test drags through (60, 240), (120, 180) and (280, 260). After each move the window must follow: (36, 191), then (96, 131), then (256, 211). The hide area must stay in its normal drawable throughout, because all three points keep their y well above the 430 that dropInHideArea needs. Releasing at (280, 260) must then dock right with y 211 kept.

The leave-the-hide-area test moves onto (160, 430) and checks the active drawable. It then moves to (300, 200), where the window must sit at (276, 151) and the drawable must return to game_sdk_float_hide_normal. Lifting there must keep the icon, show no animation window and leave isShowFloat true. The icon must then dock right as usual, which shows that the hide handling left the icon's normal behaviour intact.

Two tests cover an icon that is not fresh from login.

In the cancel test, after the dialog's cancel brings the icon back, the icon is dragged to (300, 200) and released there. It must follow the finger, stay visible and dock right before the test carries on with the second hide drop and the confirm. I idle through the dock here deliberately, so no pending dock callback is left over when the next drag begins.

A separate test docks the icon on the right and clicks it, expecting dian_sdk_dialog_add to be VISIBLE, as a click on the left-docked icon makes it in the drag test. It then drags the icon back to (100, 200). The window must sit at (76, 151), the release must close the menu, and the icon must dock left again at (0, 151). This covers the sequence a player actually goes through: dock, open the menu, move the icon back.

Nothing outside the test class changes. The helpers are private and use only MotionEvent, Looper, Duration, View and the assertions already imported, so no import is needed. The class comment's description of driving the icon with touch events and checking window positions and drawables stays accurate. The other tests, for web items, page items, the avatar and changing account, are untouched.

@@ -80,6 +80,16 @@
             body = b;
         }
     }
+
+    /** How long a dropped icon shows game_sdk_fload before it docks to an edge. */
+    private static final long DOCK_DELAY_MS = 3000;
+
+    /**
+     * Where a drag puts the icon's window: 24 px left of the finger, and 24 + 25 px above it, so a
+     * finger at (300, 200) places the window at (276, 151).
+     */
+    private static final int GRAB_OFFSET = 24;
+    private static final int TOP_OFFSET = 25;
 
     @Before
     public void loginAndShowMenu() throws Exception {
@@ -135,9 +145,30 @@
         e.recycle();
     }
 
+    private void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** Presses the icon at (24, 200) and moves the finger to (x, y), checking the window follows. */
+    private void dragTo(int x, int y) {
+        touch(MotionEvent.ACTION_DOWN, 24, 200);
+        moveTo(x, y);
+    }
+
+    /** Moves the pressed finger to (x, y); the window must sit at the finger minus the offsets. */
+    private void moveTo(int x, int y) {
+        touch(MotionEvent.ACTION_MOVE, x, y);
+        assertIconAt(x - GRAB_OFFSET, y - GRAB_OFFSET - TOP_OFFSET);
+    }
+
     private WindowManager.LayoutParams iconWindow() {
         // The icon's root view carries the window's layout params, whose x and y place the window.
         return (WindowManager.LayoutParams) view("huo_sdk_iv_float").getRootView().getLayoutParams();
+    }
+
+    private void assertIconAt(int x, int y) {
+        assertEquals(x, iconWindow().x);
+        assertEquals(y, iconWindow().y);
     }
 
     private void dropInHideArea() {
@@ -152,6 +183,28 @@
         assertTrue(((AnimationDrawable) ((ImageView) view("huo_sdk_iv_hide_anim")).getDrawable()).isRunning());
     }
 
+    /**
+     * Lifts the finger at (x, y), away from the hide area: the area's window goes INVISIBLE rather
+     * than removed, the icon stays and no hide animation shows.
+     */
+    private void releaseAt(int x, int y) {
+        touch(MotionEvent.ACTION_UP, x, y);
+        assertEquals(View.INVISIBLE, view("huo_sdk_hide_area").getRootView().getVisibility());
+        assertNotNull(view("huo_sdk_iv_float"));
+        assertNull(view("huo_sdk_iv_hide_anim"));
+    }
+
+    /**
+     * Waits out the dock delay after a drop at window position (x, y): one millisecond before it
+     * ends the icon still shows game_sdk_fload where it was dropped; then the last millisecond runs.
+     */
+    private void waitForDock(int x, int y) {
+        idle(DOCK_DELAY_MS - 1);
+        assertEquals(drawable("game_sdk_fload"), drawable(view("huo_sdk_iv_float")));
+        assertIconAt(x, y);
+        idle(1);
+    }
+
     @Test
     public void menuCollapsesFollowsADragAndDocksAfterItsDelay() {
         assertEquals(drawable("game_sdk_pull_left"), drawable(view("huo_sdk_iv_float")));
@@ -160,29 +213,52 @@
         view("huo_sdk_iv_float").performClick();
         assertEquals(View.VISIBLE, view("dian_sdk_dialog_add").getVisibility());
 
-        touch(MotionEvent.ACTION_DOWN, 24, 200);
         // Moving from (24, 200) to (300, 200) puts the window at x 300 − 24 = 276 and y 200 − 24 −
-        // 25 = 151.
-        touch(MotionEvent.ACTION_MOVE, 300, 200);
-        assertEquals(300 - 24, iconWindow().x);
-        assertEquals(200 - 24 - 25, iconWindow().y);
+        // 25 = 151; dragTo checks both.
+        dragTo(300, 200);
         // While the icon is dragged, the hide area shows in its normal drawable, since the icon is
         // not over it.
         assertEquals(View.VISIBLE, view("huo_sdk_hide_area").getRootView().getVisibility());
         assertEquals(drawable("game_sdk_float_hide_normal"), drawable(view("huo_sdk_iv_hide")));
-        touch(MotionEvent.ACTION_UP, 300, 200);
-        // Releasing away from it leaves the hide area's window INVISIBLE rather than removed, and
-        // closes the open menu.
-        assertEquals(View.INVISIBLE, view("huo_sdk_hide_area").getRootView().getVisibility());
+        // Releasing away from it leaves the hide area's window INVISIBLE rather than removed, keeps
+        // the icon, and closes the open menu.
+        releaseAt(300, 200);
         assertEquals(View.GONE, view("dian_sdk_dialog_add").getVisibility());
 
-        // At 2999 ms after the drop the icon still shows game_sdk_fload; one millisecond more and
-        // it docks on the right with pull_right.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2999));
-        assertEquals(drawable("game_sdk_fload"), drawable(view("huo_sdk_iv_float")));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        // At 2999 ms after the drop the icon still shows game_sdk_fload at (276, 151); one
+        // millisecond more and it docks on the right with pull_right, keeping its y.
+        waitForDock(300 - GRAB_OFFSET, 200 - GRAB_OFFSET - TOP_OFFSET);
         assertEquals(drawable("game_sdk_pull_right"), drawable(view("huo_sdk_iv_float")));
         assertTrue(iconWindow().x > 320);
+        assertEquals(200 - GRAB_OFFSET - TOP_OFFSET, iconWindow().y);
+    }
+
+    @Test
+    public void iconDroppedOnTheLeftDocksBackToTheLeftEdge() {
+        // Moving to (100, 200) puts the window at (76, 151), well on the left half.
+        dragTo(100, 200);
+        releaseAt(100, 200);
+        // After the delay it docks on the left with pull_left: x goes back to 0 and y stays 151.
+        waitForDock(100 - GRAB_OFFSET, 200 - GRAB_OFFSET - TOP_OFFSET);
+        assertEquals(drawable("game_sdk_pull_left"), drawable(view("huo_sdk_iv_float")));
+        assertIconAt(0, 200 - GRAB_OFFSET - TOP_OFFSET);
+    }
+
+    @Test
+    public void windowFollowsEveryMoveOfOneDrag() {
+        // Each move places the window anew: (36, 191), then (96, 131), then (256, 211).
+        dragTo(60, 240);
+        moveTo(120, 180);
+        moveTo(280, 260);
+        // None of these points is over the hide area, so it keeps its normal drawable.
+        assertEquals(View.VISIBLE, view("huo_sdk_hide_area").getRootView().getVisibility());
+        assertEquals(drawable("game_sdk_float_hide_normal"), drawable(view("huo_sdk_iv_hide")));
+        releaseAt(280, 260);
+        // Dropped at (256, 211), the icon docks on the right and keeps y 211.
+        waitForDock(280 - GRAB_OFFSET, 260 - GRAB_OFFSET - TOP_OFFSET);
+        assertEquals(drawable("game_sdk_pull_right"), drawable(view("huo_sdk_iv_float")));
+        assertTrue(iconWindow().x > 320);
+        assertEquals(260 - GRAB_OFFSET - TOP_OFFSET, iconWindow().y);
     }
 
     @Test
@@ -193,6 +269,11 @@
         assertNull(view("huo_sdk_iv_hide_anim"));
         assertNotNull(view("huo_sdk_iv_float"));
         assertTrue(SdkConstant.isShowFloat);
+        // The restored icon still follows a drag and docks as before.
+        dragTo(300, 200);
+        releaseAt(300, 200);
+        waitForDock(300 - GRAB_OFFSET, 200 - GRAB_OFFSET - TOP_OFFSET);
+        assertEquals(drawable("game_sdk_pull_right"), drawable(view("huo_sdk_iv_float")));
 
         dropInHideArea();
         // Confirm turns the float off, so even an explicit showFloatView afterwards adds none of
@@ -203,6 +284,22 @@
         assertNull(view("huo_sdk_iv_float"));
         assertNull(view("huo_sdk_iv_hide"));
         assertNull(view("huo_sdk_iv_hide_anim"));
+    }
+
+    @Test
+    public void leavingTheHideAreaBeforeReleaseKeepsTheIcon() {
+        // Over the hide area its drawable turns active, as in dropInHideArea.
+        touch(MotionEvent.ACTION_DOWN, 24, 200);
+        touch(MotionEvent.ACTION_MOVE, 160, 430);
+        assertEquals(drawable("game_sdk_float_hide_acitve"), drawable(view("huo_sdk_iv_hide")));
+        // Moving on to (300, 200) places the window at (276, 151) and turns the area normal again.
+        moveTo(300, 200);
+        assertEquals(drawable("game_sdk_float_hide_normal"), drawable(view("huo_sdk_iv_hide")));
+        // Lifting there asks nothing: the icon stays, no animation shows and the float stays on.
+        releaseAt(300, 200);
+        assertTrue(SdkConstant.isShowFloat);
+        waitForDock(300 - GRAB_OFFSET, 200 - GRAB_OFFSET - TOP_OFFSET);
+        assertEquals(drawable("game_sdk_pull_right"), drawable(view("huo_sdk_iv_float")));
     }
 
     @Test
@@ -272,6 +369,27 @@
     }
 
     @Test
+    public void aDockedIconStillOpensTheMenuAndDragsBackToTheLeft() {
+        dragTo(300, 200);
+        releaseAt(300, 200);
+        waitForDock(300 - GRAB_OFFSET, 200 - GRAB_OFFSET - TOP_OFFSET);
+        assertEquals(drawable("game_sdk_pull_right"), drawable(view("huo_sdk_iv_float")));
+        // Docked on the right, a click still opens the menu.
+        view("huo_sdk_iv_float").performClick();
+        assertEquals(View.VISIBLE, view("dian_sdk_dialog_add").getVisibility());
+
+        // Dragged from the right edge to (100, 200), the window sits at (76, 151) and the release
+        // closes the menu.
+        dragTo(100, 200);
+        releaseAt(100, 200);
+        assertEquals(View.GONE, view("dian_sdk_dialog_add").getVisibility());
+        // It then docks on the left again, at x 0 with y 151.
+        waitForDock(100 - GRAB_OFFSET, 200 - GRAB_OFFSET - TOP_OFFSET);
+        assertEquals(drawable("game_sdk_pull_left"), drawable(view("huo_sdk_iv_float")));
+        assertIconAt(0, 200 - GRAB_OFFSET - TOP_OFFSET);
+    }
+
+    @Test
     public void avatarShowsTheBigIconAndNameShowsTheAccount() {
         view("dian_sdk_iv_user_image").performClick();
         // The avatar shows a toast and opens a dialog.
